The clock check in ExceptionProbe4 does not compare the same pair of readings in each of its tests. It takes a baseline, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A millisecond tick between those reads makes it print "Ok, time still moving forward" even when the first two readings were equal. It can also print "Time stood still!" after the clock moved on and came back. The check should take exactly one later reading and classify it against the baseline, printing the same three messages. The outcome rules should be testable without relying on the real clock.

Today `checkClock` stores `System.currentTimeMillis()` in `t` and then calls the clock again inside each condition. The `<` test uses a second reading and the `==` test uses a third. The three branches therefore do not classify one observation. They classify two different ones, and which branch wins depends on how the clock moves during the few nanoseconds between calls. The method's own comment already describes this: with a baseline of 500, a second read of 500 and a third read of 501, control reaches the last branch and prints "Ok, time still moving forward". Yet the first comparison saw no movement at all.

The opposite mistake is possible as well. The wall clock is not monotonic, so it can be adjusted. With a baseline of 500, a second read of 501 and a third read of 500 after a step back, the `<` test fails and the `==` test passes. The method prints "Time stood still!" for a clock that both advanced and retreated. Neither result matches what a three-way check promises, which is one comparison split into less, equal and greater.

The cause is that the reading is repeated instead of stored. The natural fix is to read the clock once more, keep that value in a local, and compare the local against `t` in all three branches. Then the branches cover the whole ordering of two longs with no gap and no overlap, and exactly one message prints for any pair.

I also want the classification to be checkable without waiting on the real clock, because each branch depends on timing that no test can force. So I move the comparison into a small static helper that takes the two readings and returns the message text. `checkClock` then only takes the two readings and prints what the helper returns. A test can pass (500, 499), (500, 500) and (500, 501) and expect the three strings exactly. The helper is package-private, so it stays out of the public surface while remaining reachable from a test in the same package. I put it at the end of the class so the public methods keep their order.

I considered simply caching the second reading inline and leaving the if/else in `checkClock`. That would fix the bug but keep the logic tied to live clock calls, with nothing a test could feed fixed values into. I also considered switching to `System.nanoTime()`, since it is monotonic and would make the "time travelling" branch unreachable. That changes what the probe measures, and the first branch exists precisely to report a wall clock stepping back. So I stay with `currentTimeMillis`.

Under the new lines, baseline 500 with a later reading of 500 prints "Time stood still!" whatever the clock does afterwards. A later reading of 501 prints "Ok, time still moving forward". A later reading of 499 prints "Time travelling, woo hoo!". The message texts are copied character for character, so anything that scrapes standard output sees the same strings. The only difference is that they now match the readings that were taken. The method still prints exactly one line and still returns nothing.

Edge cases are few. Equal readings are the common case on a fast machine and now reliably hit the middle branch. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly because the helper uses plain `<` and `==` and never subtracts. A subtraction could overflow, so I avoid it on purpose.

The comments need updating too. The comment on `checkClock` currently explains the three-read behaviour, which becomes false, so it should describe the two readings and give the 500/500 example with its new result. The class header's phrase about the three-way clock check should say that it compares two readings. The helper gets a short comment of its own saying what each outcome means. A test should pin down all three return values of the helper, plus the fact that equal inputs never produce the forward message.

@@ -1,8 +1,8 @@
 /*
  * Holds public methods with no fields or shared state. The wrapped-throw methods always end in a
- * RuntimeException, a three-way clock check prints one line, and a factory returns the current
- * Date. The remaining methods are empty or run counting loops with no observable effect. Calls can
- * come in any order.
+ * RuntimeException, a three-way clock check takes two readings and prints one line describing how
+ * the second compares with the first, and a factory returns the current Date. The remaining methods
+ * are empty or run counting loops with no observable effect. Calls can come in any order.
  */
 package app.timing4;
 
@@ -58,18 +58,14 @@
   }
 
   /**
-   * The equality test makes its own third reading. A tick between reads sends control to the last
-   * branch even if the first two reads matched, for example baseline 500, then 500, then 501.
+   * Reads the clock twice and classifies the second reading against the first, so one pair of
+   * readings decides the line printed. For example baseline 500 and then 500 prints "Time stood
+   * still!" no matter how the clock moves afterwards.
    */
   public void checkClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(t, now));
   }
 
   public void noOpD() {
@@ -213,4 +209,19 @@
     }
   }
 
+  /**
+   * Names the direction the clock took between two readings. A later reading smaller than the
+   * earlier one means the wall clock stepped back, an equal one means both reads fell in the same
+   * millisecond, and anything larger means time moved forward.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
